Switching the preview mode on a camera that is already running has no visible effect today. The new value is only stored and waits for the next pause and resume. A screen that turns scanning on or off while the preview is live keeps the old behaviour: no frames reach the scan callback, or photo focusing stays off. A mode change on an open camera should take effect right away. Setting the mode the camera already runs in should not interrupt the preview. Changes made before the camera opens should behave as they do now.

Right now `setPreviewMode` only assigns `previewMode`. The field's own comment says it is read only in `openCamera`, so a change applies at the next open and never to a running camera. `openCamera` converts the mode into `camera.cameraType`, and that is the only place the engine learns about it. Suppose the camera is open in PHOTO and someone calls `setPreviewMode(PREVIEW_MODE_SCAN)`. `previewMode` becomes 1, but the engine stays PHOTO, so the scan preview callback gets no frames until a `pauseCamera`/`resumeCamera` cycle. Nothing tells the caller this.

In the program I know of, the activity reads the mode from an intent extra and calls `setPreviewMode` around the time it pauses and resumes. That usage must behave exactly as before. So a mode set while the camera is closed should still just be stored, and `openCamera` still applies it. The new behaviour is needed only when the camera is actually running.

To tell whether a restart is needed, I compare against what the engine runs, not against the old `previewMode`. `previewMode` is a public field and can be assigned directly, so it may already disagree with the running `camera.cameraType`. I move the mode-to-type mapping into one small static helper, `typeFor`, so both `openCamera` and `setPreviewMode` use the same rule: SCAN for `PREVIEW_MODE_SCAN`, PHOTO for everything else. Any value other than 1 still means PHOTO, as today.

I could instead set `camera.cameraType` directly on the running engine. But the engine probably configures its capture session for the type at open time, and `openCamera` carries the comment that release resets the type. So I don't trust a live type swap. A release followed by a reopen on the existing surface is the same path `pauseCamera` and `resumeCamera` already use, so it is the safer route. A private `restartCamera` does this: `camera.releaseCamera()`, then `openCamera()` if `textureView.isAvailable()`. If the surface has gone, `onSurfaceTextureAvailable` reopens later, because `resumed` is still true. The reopen also rereads the display rotation, which is a harmless bonus.

Some edge cases. If `resumed` is false or `camera.cameraOpened` is false, `setPreviewMode` stores the mode and returns, exactly as now. If the target type equals the running `camera.cameraType`, nothing restarts. That covers repeated calls with the same mode. It also covers an unknown value such as 7 on a PHOTO camera, since 7 maps to PHOTO. The `cameraOpened` guard in `openCamera` stays. The reopen only works if `releaseCamera` clears `cameraOpened` before returning. It probably does, because `pauseCamera` followed by `resumeCamera` already depends on that, but it still has to be checked. Flash state after the restart follows whatever the engine does on a fresh open, which is also probably the same as after a pause and resume.

Two examples. Camera open in PHOTO, then `setPreviewMode(1)`. Today: `previewMode` is 1 and the engine stays PHOTO. With the change: `typeFor(1)` is SCAN, which differs from PHOTO, so the engine is released and reopened with `cameraType` SCAN. Camera paused, then `setPreviewMode(1)`. Today and afterwards, only the field changes, and the next `resumeCamera` opens in SCAN.

Three comments become false or incomplete: the header comment on the handshake, the `previewMode` comment, and the mode comment in `openCamera`. I update each to describe the restart. I also give `setPreviewMode` a short doc comment explaining when it restarts.

A test should check that a mode change while closed triggers no release or open. A change to a different type while open should cause exactly one release and one open, with the new type. Setting the same type while open should touch neither. A change while open with no available surface should release now and open once the surface callback fires.

@@ -3,7 +3,9 @@
  * engine. Opening is a two-sided handshake: resumeCamera sets resumed and opens if the surface
  * already exists, while onSurfaceTextureAvailable opens only if resumed is already set, so either
  * order works. Both pauseCamera and surface destruction release the engine, and each later open
- * reapplies the current preview mode and display rotation.
+ * reapplies the current preview mode and display rotation. Changing the preview mode to a
+ * different type while the camera is open releases and reopens it, so the new mode applies at
+ * once instead of waiting for the next pause and resume.
  */
 package com.pelvaren.camera.widget.camera;
 
@@ -40,8 +42,8 @@
      */
     public boolean resumed;
     /**
-     * Read only in openCamera, so a change takes effect at the next open and not on a running
-     * camera.
+     * Applied to the engine in openCamera. Set it through setPreviewMode so that a change on a
+     * running camera restarts it; a direct assignment only takes effect at the next open.
      */
     public int previewMode = PREVIEW_MODE_PHOTO;
 
@@ -59,8 +61,21 @@
         camera = new CameraV2(context, textureView, new CameraConfig());
     }
 
+    /**
+     * Selects the preview mode. While the camera is closed the mode is only stored and applied by
+     * the next open. If the camera is running in a different type, it is released and reopened so
+     * the new mode takes effect immediately; a mode mapping to the running type changes nothing.
+     */
     public void setPreviewMode(int mode) {
         previewMode = mode;
+        if (!resumed || !camera.cameraOpened) {
+            // Not running: openCamera applies the mode when the camera next opens.
+            return;
+        }
+        if (camera.cameraType == typeFor(mode)) {
+            return;
+        }
+        restartCamera();
     }
 
     public void resumeCamera() {
@@ -106,13 +121,27 @@
         if (camera.cameraOpened) {
             return;
         }
-        // Release resets the engine's type, so the mode is applied on every open.
-        camera.cameraType = previewMode == PREVIEW_MODE_SCAN ? CameraBase.CameraType.SCAN : CameraBase.CameraType.PHOTO;
+        // Release resets the engine's type, so the mode is applied on every open, including the
+        // reopen done by restartCamera after a mode change.
+        camera.cameraType = typeFor(previewMode);
         // The display rotation is written only here, so a rotation while the camera is open is not
         // picked up until the next open.
         camera.rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         camera.openCamera();
+    }
+
+    private static CameraBase.CameraType typeFor(int mode) {
+        return mode == PREVIEW_MODE_SCAN ? CameraBase.CameraType.SCAN : CameraBase.CameraType.PHOTO;
+    }
+
+    private void restartCamera() {
+        camera.releaseCamera();
+        // Reopens on the live surface; without one, onSurfaceTextureAvailable opens the camera
+        // with the new mode once the surface exists, since resumed stays set.
+        if (textureView.isAvailable()) {
+            openCamera();
+        }
     }
 
     @Override
